Arrival notifications often post silently even though the user has turned sound on. Sound is only attached when the message carries a sound name. That name is used as-is to build a raw resource path. So a message without a name, with an empty name, with a file extension such as chime.mp3, or naming a sound the app does not ship gets no audible alert.

When sound is enabled, the named sound should play if the app has it, ignoring any file extension. Otherwise the device's default notification sound should play. Sound-disabled behaviour stays as it is.

Today the notifier reads an optional sound name from the `SOUND_URL` key into `strAudioUrl`. Much later, it attaches a sound only when both `alert.isSoundEnabled()` is true and `strAudioUrl` is not null. In that case it calls `Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + strAudioUrl)` and hands the result to `setSound`. The name is never checked against the app's resources. Nothing happens when the name is absent, either.

That gives several silent cases for a user who asked for sound. If the message has no `SOUND_URL` at all, the condition fails and no sound is set, so the notification posts quietly. If the name is empty, the uri ends in `/raw/` and points at nothing. Raw resources are addressed by their resource name, which never includes a file extension. So a name like `chime.mp3` builds `.../raw/chime.mp3`, which does not resolve. A misspelled or unknown name fails the same way. In each case the user's sound preference is effectively ignored.

The fix belongs in this class, because this is where the sound preference meets the message. I want a small private helper that turns the message's sound name into a uri. First it trims the name. Then it drops anything from the last dot onward, but only when the dot is not the first character. Finally it asks `context.getResources().getIdentifier(name, "raw", context.getPackageName())` whether such a raw resource exists. If the identifier is non-zero, the helper returns the same `android.resource://<package>/raw/<name>` form the code builds today, so a valid name still produces exactly the uri it produces now. In every other case it returns `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, the user's chosen notification sound.

I considered a simpler route that keeps the existing condition and only adds a default-sound branch when `strAudioUrl` is null. That fixes the missing-name case but leaves the empty, extension-bearing and unknown names silent. Those are arguably more likely, since whoever writes the message probably thinks in file names. Another option is building the uri from the numeric resource id. That would also work, but keeping the name-based path means valid names behave exactly as before. I only need the identifier lookup as an existence check.

The call site changes shape slightly. The check becomes `if (alert.isSoundEnabled())` alone, and inside it the helper's result is attached only if it is not null. `getDefaultUri` can return null on a device with no notification sound configured. In that case, not calling `setSound` matches the current silent outcome rather than passing null through. When sound is disabled, nothing about the sound changes: no uri is resolved and `setSound` is not called, as today. The vibrate block, the lights, the colour and the notification id stay untouched.

I also want the string "raw" in one place, since both the lookup and the uri use it. A private constant `RAW_RESOURCE_TYPE` on the class does that without touching anything public. I need a new import for `android.media.RingtoneManager`. The header comment gets a sentence saying that a named raw sound is used when present, that an extension is ignored, and that the default notification sound is the fallback. A short comment at the call site explains why sound-enabled messages no longer post silently.

Here are two worked examples, with sound enabled and a package whose raw resources include `chime`. A message with `deid` A7, a valid stop and `SOUND_URL` `chime.mp3` currently gets the uri `android.resource://<package>/raw/chime.mp3`, which plays nothing. With the helper, the name becomes `chime`, the lookup finds it, and the uri is `android.resource://<package>/raw/chime`. A message with the same id and stop but no `SOUND_URL` currently gets no sound at all. With the helper, it gets the default notification uri. A message whose `SOUND_URL` is `chime` gets `android.resource://<package>/raw/chime` both now and after the change.

There are a few edge cases. A name of `.mp3` has its dot at position 0, so it is left whole. The lookup then finds nothing and the default sound plays, which is sensible. A name with surrounding spaces is trimmed before lookup. A name with uppercase letters or characters that are not valid in resource names makes `getIdentifier` return 0, so it falls back rather than building a broken uri. The helper runs inside the existing try block. Any unexpected exception from the resource lookup would therefore be printed and the notification dropped, in line with the method's current error handling. That lookup should not throw for a plain string, though.

The public surface is unchanged. `AppContainer` still constructs an `AlertNotifier` with a context and calls `showArrivalNotification(joVehicle)`. The JSON keys it reads are the same, and no stored format or preference is touched. On newer Android versions the notification channel probably governs sound regardless of the builder. If so, this helps mostly on older releases, which is where `setSound` on the builder has effect anyway. That still has to be checked against how the app sets up channels.

A test should pin down the helper's mapping. A known raw name, with and without an extension, should give the `/raw/<name>` uri. Null, empty, whitespace-only, dot-leading and unknown names should all give the default notification uri. The test should also confirm that with sound disabled no sound is set on the built notification, and that with sound enabled and no `SOUND_URL` the built notification carries the default sound.

@@ -4,7 +4,8 @@
  * the id or stop is missing or empty. It then hands the same message to the shared StopAlert,
  * which decides from saved preferences whether the stop is one to alert on and supplies the text
  * and the sound and vibrate choices. Tapping the notification opens VehicleTrackerActivity focused
- * on that vehicle.
+ * on that vehicle. When sound is enabled, the named raw sound plays if the app has it (a file
+ * extension on the name is ignored); otherwise the device's default notification sound is used.
  */
 package com.solravex.vtlib;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -23,6 +25,9 @@
 public class AlertNotifier {
 
     private Context context;
+
+    // Resource type of the app's bundled sounds, used both to look a name up and to build its uri.
+    private static final String RAW_RESOURCE_TYPE = "raw";
 
     public AlertNotifier(Context context) {
 
@@ -136,9 +141,16 @@
 
 
 
-            if (alert.isSoundEnabled() && strAudioUrl != null)
-
-                mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + strAudioUrl));
+            // With sound enabled, a message without a usable sound name still plays the default
+            // notification sound instead of posting silently.
+            if (alert.isSoundEnabled()) {
+
+                Uri soundUri = resolveSoundUri(strAudioUrl);
+
+                if (soundUri != null)
+
+                    mBuilder.setSound(soundUri);
+            }
 
 
 
@@ -172,4 +184,34 @@
 
     }
 
+    // Maps a sound name from the message to a playable uri. Raw resources are named without a
+    // file extension, so chime.mp3 is looked up as chime. A missing, empty or unknown name falls
+    // back to the default notification sound, which can itself be null on a device without one.
+    private Uri resolveSoundUri(String soundName) {
+
+        if (soundName != null) {
+
+            String name = soundName.trim();
+
+            int dot = name.lastIndexOf('.');
+
+            if (dot > 0) {
+
+                name = name.substring(0, dot);
+            }
+
+            if (name.length() > 0) {
+
+                int resId = context.getResources().getIdentifier(name, RAW_RESOURCE_TYPE, context.getPackageName());
+
+                if (resId != 0) {
+
+                    return Uri.parse("android.resource://" + context.getPackageName() + "/" + RAW_RESOURCE_TYPE + "/" + name);
+                }
+            }
+        }
+
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
 }
